The ranking handler keeps its bundle id and geo in plain static fields. Requests read them separately for the checks and again for the call to RequestHelper. A setter running on another thread can therefore slip a value past the checks, for example an empty bundle id that was never validated. Nothing guarantees that a value set on one thread is ever seen by another. onApplicationCreate also briefly stores an unresolved bundle id before falling back to the package name.

Each request should work from one consistent view of the configuration, taken once and visible across threads. Error codes, messages and check order stay exactly as they are.

Today the handler's configuration is two private static fields, `yfBundleid` and `user_geo`. Neither is volatile, and every request method reads them directly. commitRankingScore reads both in its 302 check and then reads both again when it builds the call to `RequestHelper.commitRankingScore`. fetchRanking does the same. fetchActivity, fetchActivityRoom and joinActivity read `yfBundleid` once in their 302 check and again in the RequestHelper call. The setters `setRankListBid` and `setUser_geo` assign the fields directly, with no coordination.

I see two weaknesses, and they share one cause.

The first is the gap between the check and the use. Suppose thread A calls commitRankingScore while the bundle id is "my.game" and the geo is "US". A passes the 302 check. Before A reaches the RequestHelper call, thread B calls `setRankListBid("")`. A then reads the field a second time and passes an empty bundle id to RequestHelper. That request should have failed with 302 and never been sent. The same interleaving affects every request method, because each one reads the field twice. A null passed to a setter slips through the same way.

The second weakness is visibility. The fields are not volatile, and no setter or reader synchronizes. Under the Java memory model, a bundle id set by onApplicationCreate on the main thread need not ever become visible to a worker thread that later calls fetchRanking. That thread could keep seeing "" and fail with 302 indefinitely. The class is used through a single shared instance, and its header comment says setters "affect every later request". At present that holds only by luck of the platform.

onApplicationCreate has a smaller form of the same problem. It assigns the raw meta-data lookup to `yfBundleid` first and only then replaces an empty result with the package name. Between those two writes, another thread can observe an empty or null bundle id. That can turn an otherwise valid request into a 302, even though setup is in the middle of supplying a proper value.

Several shapes of fix are possible. The smallest makes both fields volatile and copies each into a local at the top of every request method. That fixes visibility and the double read. However, it still leaves two separate reads per request, and the setters remain independent writes. Instead, I want the configuration to be one immutable object holding the bundle id and geo together, in a single volatile field. A request reads that field once into a local, `snapshot`, and then uses only `snapshot.bundleId` and `snapshot.userGeo` for both its checks and its call. Whatever the checks approved is exactly what RequestHelper receives, and both values come from the same moment.

Because the object is immutable, a setter has to build a new one from the current one with one value swapped. A read-modify-write of that kind can lose an update. If `setRankListBid` and `setUser_geo` run at the same time, each could start from the same old object, and the second write would discard the first change. So the two setters become `static synchronized`. They lock on the class, which nothing else in the handler locks on, so the lock cannot interfere with the singleton holder or with requests. Requests never lock; they only do a volatile read. The setters keep their public names and signatures, and adding `synchronized` is source- and binary-compatible for every caller, including the agent that calls `RankHandler.setRankListBid(rankListBid)` and `RankHandler.setUser_geo(geo)`.

`isInland` stays a public static field, exactly as it is. Other code can read `RankHandler.isInland` directly (RequestHelper probably does), so moving it into the snapshot would break those readers. `setInLand` is a single boolean write that never takes part in a 301–304 check, so it gains nothing from the snapshot.

onApplicationCreate now resolves the bundle id into a local first: the meta-data value, or the package name if that is empty. It then stores the result once through `setRankListBid`, which also gives it the same locking as the setter. The log line prints the same text and value as before. RequestHelper.init still runs last, after the bundle id is stored. The existing comment says a failure inside init still leaves the new bundle id in place, and that stays true. The null-application RuntimeException stays where it is, before any state changes.

The check order and the codes must not move. commitRankingScore still checks its arguments first (301), then configuration (302), then the user id (303). An empty scores list with no bundle id still yields 301. fetchRanking still checks the ranking id before configuration. The activity methods still check only the bundle id first, then the ids with 304, and joinActivity then checks the user id with 303. All message strings stay identical. The only difference inside each method is which expression supplies the values.

Two examples under the old and new code. `fetchActivity("a1", cb)` before any setup reports 302 "bundle_id is null,please onApplicationCreate " in both versions, because the snapshot starts as a pair of empty strings, just as the fields did. In the interleaving above, where thread A is inside commitRankingScore with bundle id "my.game" and geo "US" and B clears the bundle id in the middle, the old code sends "" to RequestHelper. The new code sends "my.game" and "US", the values A actually validated. B's change applies from the next request onward.

The documentation has to follow the new shape. The field comments that said the bundle id starts empty and that only setUser_geo writes the geo move to the snapshot field, and they remain true there. The header sentence about static fields is adjusted to describe the single snapshot that each request reads once. The onApplicationCreate doc gains a sentence saying the bundle id is resolved before it is stored.

Edge cases. A setter given null still stores null, and `StringUtils.isEmpty` presumably treats null as empty, so a later request still fails with 302 as before. The snapshot class is private and final, with final fields, so a published instance is safely visible as soon as the volatile write completes. Requests made before onApplicationCreate continue to see the initial empty pair.

A test should pin down several things. The 301/302/303/304 ordering for each method, including commitRankingScore with empty scores and no bundle id returning 301. `setRankListBid` followed by `setUser_geo` from two threads, both of which must survive. onApplicationCreate with no meta-data storing the package name. And a request whose configuration is cleared after its checks still reaching RequestHelper with the values it validated, which can be checked with a stubbed RequestHelper that captures its arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks arguments and static configuration before each ranking or activity request and then
- * passes the call on to RequestHelper. Configuration sits in static fields, so setters called
- * through any path affect every later request. Each failed check calls the callback's onFailed
+ * passes the call on to RequestHelper. Configuration sits in one static, volatile snapshot, so
+ * setters called through any path affect every later request; each request reads the snapshot once
+ * and uses that same snapshot for its checks and its call. Each failed check calls the callback's onFailed
  * with a code and returns without a request: 301 for a missing ranking id or scores, 302 for a
  * missing bundle id or geo, 303 for a missing user id, and 304 for a missing activity or room id.
  * Only one instance exists, created lazily by a holder class.
@@ -27,25 +28,45 @@
 
   public static boolean isInland;
   /**
-   * Starts empty, so every request fails with 302 until onApplicationCreate or setRankListBid sets
-   * it.
-   */
-  private static String yfBundleid = ""; // bundle id
-  /**
-   * Only setUser_geo writes this; onApplicationCreate leaves it empty.
-   */
-  private static String user_geo = ""; // 地理位置
+   * Bundle id and geo held together. Instances never change; a setter replaces the whole snapshot,
+   * so a request that read one snapshot keeps seeing the values it checked.
+   */
+  private static final class Config {
+    final String bundleId; // bundle id
+    final String userGeo; // geo
+
+    Config(String bundleId, String userGeo) {
+      this.bundleId = bundleId;
+      this.userGeo = userGeo;
+    }
+
+    Config withBundleId(String bundleId) {
+      return new Config(bundleId, userGeo);
+    }
+
+    Config withUserGeo(String userGeo) {
+      return new Config(bundleId, userGeo);
+    }
+  }
+
+  /**
+   * Starts with both values empty, so every request fails with 302 until onApplicationCreate or
+   * setRankListBid sets the bundle id. Only setUser_geo writes the geo; onApplicationCreate leaves
+   * it empty. Volatile so that a value set on one thread is seen by requests on any other.
+   */
+  private static volatile Config config = new Config("", "");
 
   @Override
   public void commitRankingScore(
       String rankingId, String userId, List<Integer> scores, String scoreVersion, CommitCallBack commitCallBack) {
+    Config snapshot = config;
     // Arguments are checked before configuration here, so a call with an empty scores list and no
     // bundle id fails with 301, not 302.
     if (StringUtils.isEmpty(rankingId) || scores == null || scores.size() == 0) {
       commitCallBack.onFailed(301, "ranking_id or scores is null ");
       return;
     }
-    if (StringUtils.isEmpty(yfBundleid) || StringUtils.isEmpty(user_geo)) {
+    if (StringUtils.isEmpty(snapshot.bundleId) || StringUtils.isEmpty(snapshot.userGeo)) {
       commitCallBack.onFailed(302, "bundle_id or user_geo is null,please onApplicationCreate ");
       return;
     }
@@ -53,14 +74,15 @@
       commitCallBack.onFailed(303, "user_id is null ");
       return;
     }
-    RequestHelper.commitRankingScore(yfBundleid, rankingId, userId, user_geo,scores,scoreVersion,commitCallBack);
+    RequestHelper.commitRankingScore(snapshot.bundleId, rankingId, userId, snapshot.userGeo,scores,scoreVersion,commitCallBack);
   }
 
   @Override
   public void fetchActivity(String activityId, FetchActivityCallBack fetchActivityCallBack) {
+    Config snapshot = config;
     // In the fetch and join methods configuration is checked first, the reverse of
     // commitRankingScore, so an empty activityId before setup reports 302.
-    if (StringUtils.isEmpty(yfBundleid)) {
+    if (StringUtils.isEmpty(snapshot.bundleId)) {
       fetchActivityCallBack.onFailed(302,"bundle_id is null,please onApplicationCreate ");
       return;
     }
@@ -68,12 +90,13 @@
       fetchActivityCallBack.onFailed(304, "activity_id is null ");
       return;
     }
-    RequestHelper.fetchActivity(yfBundleid,activityId, fetchActivityCallBack);
+    RequestHelper.fetchActivity(snapshot.bundleId,activityId, fetchActivityCallBack);
   }
 
   @Override
   public void fetchActivityRoom(String activityId, String roomId, FetchActivityRoomCallBack fetchActivityRoomCallBack) {
-    if (StringUtils.isEmpty(yfBundleid)) {
+    Config snapshot = config;
+    if (StringUtils.isEmpty(snapshot.bundleId)) {
       fetchActivityRoomCallBack.onFailed(302,"bundle_id is null,please onApplicationCreate ");
       return;
     }
@@ -82,27 +105,29 @@
       fetchActivityRoomCallBack.onFailed(304, "room_id and activity_id is null ");
       return;
     }
-    RequestHelper.fetchActivityRoom(yfBundleid,activityId,roomId, fetchActivityRoomCallBack);
+    RequestHelper.fetchActivityRoom(snapshot.bundleId,activityId,roomId, fetchActivityRoomCallBack);
   }
 
   @Override
   public void fetchRanking(String rankingId, int page, int pageSize, FetchRankingCallBack fetchRankingCallBack) {
+    Config snapshot = config;
     if (StringUtils.isEmpty(rankingId) ) {
       fetchRankingCallBack.onFailed(301,"ranking_id is null ");
       return;
     }
     // Geo is required here as in commitRankingScore, but the activity methods need only the bundle
     // id.
-    if (StringUtils.isEmpty(yfBundleid)|| StringUtils.isEmpty(user_geo)) {
+    if (StringUtils.isEmpty(snapshot.bundleId)|| StringUtils.isEmpty(snapshot.userGeo)) {
       fetchRankingCallBack.onFailed(302,"bundle_id or user_geo is null,please onApplicationCreate ");
       return;
     }
-    RequestHelper.fetchRanking(yfBundleid,rankingId,user_geo, page,pageSize,fetchRankingCallBack);
+    RequestHelper.fetchRanking(snapshot.bundleId,rankingId,snapshot.userGeo, page,pageSize,fetchRankingCallBack);
   }
 
   @Override
   public void joinActivity(String userId, String activityId, int activeId, long startTime, int status, String userTag, String roomTag, int score,String roomMark, JoinActivityCallBack joinActivityCallBack) {
-    if (StringUtils.isEmpty(yfBundleid)) {
+    Config snapshot = config;
+    if (StringUtils.isEmpty(snapshot.bundleId)) {
       joinActivityCallBack.onFailed(302,"bundle_id is null,please onApplicationCreate ");
       return;
     }
@@ -115,24 +140,26 @@
       return;
     }
     // userTag, roomTag and roomMark are not checked, so null values reach RequestHelper unchanged.
-    RequestHelper.joinActivity(yfBundleid,userId,activityId,activeId,startTime,status,userTag,roomTag,score,roomMark,joinActivityCallBack);
+    RequestHelper.joinActivity(snapshot.bundleId,userId,activityId,activeId,startTime,status,userTag,roomTag,score,roomMark,joinActivityCallBack);
   }
 
   /**
    * A null application throws instead of using a callback. The ZENRATRA_BUNDLEID meta-data wins,
    * with the package name as fallback, and this replaces any value set earlier with
-   * setRankListBid.
+   * setRankListBid. The bundle id is resolved before it is stored, so requests on other threads
+   * never see the meta-data lookup's empty result in between.
    */
   public void onApplicationCreate(Application application) {
     if (application == null) {
       throw new RuntimeException("Application is null!");
     }
-    yfBundleid = AppUtils.getMetaDataInApp(application, "ZENRATRA_BUNDLEID");
-    if (TextUtils.isEmpty(yfBundleid)) {
-      yfBundleid = application.getPackageName();
-    }
-    LogUtils.d("onApplicationCreate yfBundleid:" + yfBundleid);
-    // Runs after the bundle id is chosen, so a failure inside init still leaves the new bundle id
+    String bundleId = AppUtils.getMetaDataInApp(application, "ZENRATRA_BUNDLEID");
+    if (TextUtils.isEmpty(bundleId)) {
+      bundleId = application.getPackageName();
+    }
+    setRankListBid(bundleId);
+    LogUtils.d("onApplicationCreate yfBundleid:" + bundleId);
+    // Runs after the bundle id is stored, so a failure inside init still leaves the new bundle id
     // in place.
     RequestHelper.init(application);
   }
@@ -141,12 +168,16 @@
     RankHandler.isInland = isInland;
   }
 
-  public static void setRankListBid(String bid) {
-    RankHandler.yfBundleid = bid;
-  }
-
-  public static void setUser_geo(String user_geo) {
-    RankHandler.user_geo = user_geo;
+  /**
+   * Synchronized with setUser_geo so that two setters running together cannot lose each other's
+   * value when the snapshot is replaced.
+   */
+  public static synchronized void setRankListBid(String bid) {
+    config = config.withBundleId(bid);
+  }
+
+  public static synchronized void setUser_geo(String user_geo) {
+    config = config.withUserGeo(user_geo);
   }
 
   /**
